The special-mode fleet test only checks that a randomly generated fleet is valid on each board size. It never checks which ships are on the board. A generator that dropped an enabled ship, or placed a disabled one, would still pass. The test should also confirm that every board holds exactly the enabled ships, each one complete, and no others.

The special-mode test walks through 1 to 12 enabled ships. Each round it marks the first n entries of `largestFirst` in `Global.available_ships`, sizes `Global.countOfCells` to the smallest board `SpecialMenu` allows, builds a fresh `LocationView` and calls `autoGenerate()`. The only thing it then checks is `App.assertValidFleet` on `LocationView.field` with the ship corners. That probably confirms the ships lie on the board and neither overlap nor touch. It says nothing about which ships are there. The whole point of the loop is to vary the enabled set, and the test never looks at that set afterwards.

The board encoding makes the missing check cheap. As the first test notes, a cell holds ship index + 1 and 0 means open water. So counting the cells of each value gives, for every ship index, how many cells that ship occupies. `everyShipHasItsCellsAtEveryAngle` already pins `GameView.ship_count_points[i]` as the cell count of ship i at every angle. An enabled ship must therefore show exactly `ship_count_points[i]` cells, and a disabled one must show none. A partly drawn ship, a doubled ship or a stray disabled ship all break that equality.

I put the counting in a small private helper next to `drag`, so the loop body stays readable and other tests can reuse it. The helper iterates `for (byte[] row : field)` rather than assuming a size. In the default mode the field is 20 wide, and in special mode it is probably sized to the board, so fixed bounds would be wrong in one case or the other. The counts array has 12 slots, matching the 12 ships the other tests iterate over. A cell value above 12 would throw out of bounds, and that is a fair failure for a corrupt board. I considered checking `ship_x`/`ship_y` entries instead, but corners say nothing about whether the cells were actually drawn. The board itself is what the player sees.

Take the round with `ships` = 5. Indexes 0, 6, 1, 7 and 2 are enabled and `countOfCells` is 4 + 3 * 2 = 10. Today the round passes as long as the fleet is valid, even if ship 7 were missing. With the new check, `counts[7]` must equal `ship_count_points[7]`, and `counts[3]`, `counts[4]`, `counts[5]`, `counts[8]` to `counts[11]` must all be 0. In the round with `ships` = 1, only ship 0 may appear, so a generator that ignored `available_ships` and filled the 6-cell board with a small boat would now fail on that boat's index.

The failure message includes both the round and the ship index, in the style of the "ship i angle a" message already used, so a failing round points straight at the offending ship. No existing assertion changes. The validity check stays in place before the new loop.

@@ -25,6 +25,17 @@
         App.touch(board, MotionEvent.ACTION_DOWN, App.pixel(board, fromX, board.getScrollX()), App.pixel(board, fromY, board.getScrollY()));
         App.touch(board, MotionEvent.ACTION_MOVE, App.pixel(board, toX, board.getScrollX()), App.pixel(board, toY, board.getScrollY()));
         App.touch(board, MotionEvent.ACTION_UP, App.pixel(board, toX, board.getScrollX()), App.pixel(board, toY, board.getScrollY()));
+    }
+
+    private static int[] cellsPerShip(byte[][] field) {
+        // Cells hold ship index + 1, so value v counts towards ship v - 1; 0 is open water.
+        int[] counts = new int[12];
+        for (byte[] row : field) {
+            for (byte cell : row) {
+                if (cell > 0) counts[cell - 1]++;
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -133,6 +144,12 @@
             Global.countOfCells = (byte)(4 + (ships + 1) / 2 * 2); // SpecialMenu's smallest board
             new LocationView(RuntimeEnvironment.getApplication(), null).autoGenerate();
             App.assertValidFleet(LocationView.field, LocationView.ship_x, LocationView.ship_y);
+            // The fleet must be exactly the enabled ships: each one whole, and no disabled one.
+            int[] counts = cellsPerShip(LocationView.field);
+            for (int i = 0; i < 12; i++) {
+                int expected = Global.available_ships[i] ? GameView.ship_count_points[i] : 0;
+                assertEquals(ships + " ships, ship " + i, expected, counts[i]);
+            }
         }
     }
 }
